The home tests check only one category row: they click the third row and confirm it opens its list for "Sad Songs" with ads on. If the other rows opened the wrong category, opened nothing, or opened two lists, nothing would notice. After a failed load and a successful retry, the tests only check that some adapter exists. They never check that the retried list has the right rows or that those rows still work. Every category row should be checked after a first load and after a retry. Each row should open exactly one list for the category it shows, and no two rows should show the same category.

Today startsWithCategoriesFromTheSetServer builds the home screen and checks that the adapter reports 3 rows. It then reads the tv_category text of child 2 and clicks that row. It takes one started intent and checks three things: the component is VideoListActivity, the "category" extra is "Sad Songs", and "ads" is true. Rows 0 and 1 are counted but never clicked. networkErrorShowsRetryAndRetryLoads points the list URL at a missing path and gets the retry view. It then restores the list URL, clicks retry and waits for a non-null adapter. It checks that the retry view is gone and the banner is visible, but it never looks at the rows the retry produced.

The gap is that the click-to-list mapping is only checked at one position. Category rows usually get their click handler when the adapter binds a position. A position mix-up, such as an off-by-one, or a handler captured from the wrong item, would pass a test that only looks at the last row. Take a list whose rows read A, B and "Sad Songs", where row 0 wrongly opens "Sad Songs". The present test passes, because it never clicks row 0. The new check fails on row 0, since it expects A and gets "Sad Songs". Likewise, a click that starts two activities would slip through today. Each test calls started only for the intents it expects and moves on, and only the drawer test looks for a leftover.

I want a shared helper next to home, waitForDrawerShut and started, so the home load and the retried load are checked the same way. It takes the activity and reads the adapter's item count. It asserts that the RecyclerView has laid out that many children, because a row that is not laid out would quietly go unchecked. Then it walks each child in turn. It reads the tv_category text and adds it to a set, failing if the name is already there. It clicks the row and checks that started gives VideoListActivity with that same category and ads true. After the loop it asserts that started returns null, so every click started exactly one list. The null check is reliable here because getNextStartedActivity removes each intent it returns. Anything left over must have come from one of the clicks.

I considered looping inline inside startsWithCategoriesFromTheSetServer. But the retry test needs the same walk, and FavoriteVideoTest already treats these static helpers as shared tools. A helper is the natural shape. I keep the existing child-2 block untouched, with its image wait and explicit "Sad Songs" check, so no current check is loosened. The helper runs after that block. By then the first intent has been consumed, so the queue starts empty and the final null check means what it says.

In the retry test I add an explicit check that the retried adapter has 3 rows, the same count as a first load against /list. Then I run the helper. With the present lines, a retry that bound nothing useful but still set an adapter would pass. With the new lines, each of the three rows must open its own category.

I leave the no-ad-flag case alone. That JSON lacks the trailing ad flag, so the "ads" extra there may well be false. Asserting true would claim behaviour the tests have not established. The helper's ads check matches the existing comment that a category row opens its list with the ads extra true, and it only runs on the /list answer where that comment applies.

There are a few edge cases. The child-count assertion depends on all three rows fitting on Robolectric's default screen. The existing test already reads child 2 directly, so that probably holds. The distinct-name check assumes the served list has unique category names, which is probably true for the fixture. If it is not, the test will say so clearly instead of hiding a duplicate. The set needs java.util.HashSet and java.util.Set, so those imports join the file as their own group after the Robolectric ones.

The header comment lists the helpers, so I extend it to name the new one and what it guarantees. It then stays accurate about what the file covers. Nothing visible to FavoriteVideoTest changes. home and started keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * with its rate dialog. home() builds and resumes the activity and waits until it shows either a
  * list or the retry view, so tests for both outcomes share it. started(home) takes the intents the
  * activity starts one at a time, and waitForDrawerShut advances the drawer's slide by hand.
- * FavoriteVideoTest reuses home and started.
+ * FavoriteVideoTest reuses home and started. eachRowOpensItsList clicks every category row in turn,
+ * so no row is left unchecked after a first load or a retry.
  */
 package com.pelrolio.dailyvideostatus.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 1, 2 and 11-14: the start, the home categories, the drawer, FAB, menu, back and banner. */
 public class HomeTest extends StandInTest {
 
@@ -59,6 +63,31 @@
         // getNextStartedActivity removes the intent it returns, so each call gives the next one
         // started, or null when none is left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every category row in turn and checks that each opens VideoListActivity for the
+     * category it shows, with the ads extra true, that no two rows show the same category, and
+     * that each click starts exactly one list.
+     */
+    static void eachRowOpensItsList(MainActivity home) {
+        int rows = home.recyclerView.getAdapter().getItemCount();
+        // Every row must be laid out, or a category could go unchecked.
+        assertEquals(rows, home.recyclerView.getChildCount());
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = home.recyclerView.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_category);
+            String category = name.getText().toString();
+            assertTrue(categories.add(category));
+            row.performClick();
+            Intent list = started(home);
+            assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(category, list.getStringExtra("category"));
+            assertTrue(list.getBooleanExtra("ads", false));
+        }
+        // One click starts one list, so nothing is left over.
+        assertEquals(null, started(home));
     }
 
     @Test
@@ -89,6 +118,9 @@
         assertEquals("Sad Songs", list.getStringExtra("category"));
         // A category row opens its list with the ads extra true.
         assertTrue(list.getBooleanExtra("ads", false));
+
+        // Not only the third row: every row opens the list of the category it shows.
+        eachRowOpensItsList(home);
     }
 
     @Test
@@ -105,6 +137,9 @@
         waitFor(() -> home.recyclerView.getAdapter() != null);
         assertFalse(retry.isShown());
         assertEquals(View.VISIBLE, home.bannerAd.getVisibility());
+        // The retried load gives the same rows as a first load, each opening its own list.
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        eachRowOpensItsList(home);
     }
 
     @Test
